The order-payment bean keeps its coupons as one flat list, while OrderPayVo keeps them as a list of lists, and nothing here bridges the two. Code that needs the grouped shape wraps the list by hand, and data in the grouped shape cannot be put into this bean at all without merging it first. Let the bean hand out its coupons grouped, accept grouped coupons, and be built in one step from all its parts with the coupons grouped. Existing accessors, creation without arguments and today's results must stay as they are.

The bean describes itself as holding the same order-payment data as OrderPayVo, with two differences. The one that hurts is the coupons: user_coupon_list here is a List of OrderPayUserCouponListVo, while OrderPayVo has a list of such lists. The comment on the field even admits that a grouped value has to be merged or one group picked first, and that nothing in these classes does so. A documented gap in the one place where the two shapes meet is worth closing.

The need is not theoretical in the outward direction. Both order screens take the first OrderPayVo2 they have, add getUser_coupon_list() to a list of their own and go on to construct an OrderPayVo from the parts. The wrapping is one line, but it is knowledge about how these two beans relate, and it sits in activities instead of in the bean that has the odd shape. I leave those screens alone; they keep compiling and getting the same values, and can move over later.

The inward direction is the one with real decisions in it. Someone holding grouped coupons has to choose between merging the groups and picking one. Picking loses coupons silently, and nothing in the bean says which group would be the right one. Merging keeps every coupon, in group order and then in the order inside each group. What it loses is the boundary between groups, which a flat field cannot store anyway, so I state that in the comment on the method.

The tempting interface is a second setUser_coupon_list that takes the nested type. Java does not allow it: both parameters erase to List, so the two methods would clash. Changing the type of the existing field is worse, because the screens pass its value on as a single group and anything filling the bean relies on the flat shape. So the grouped form gets its own methods, toCouponGroups and fillFromCouponGroups.

I deliberately avoid get and set prefixes on those names. Beans like this are probably filled from a server reply by a JSON library, and some of those libraries treat every getter and setter as a property. A getter for the groups could then show up as an extra field in written data, or a setter could be matched against an incoming name. With to and fill as prefixes, the set of bean properties stays what it is.

Converting straight to and from an OrderPayVo object is another route. It would tie this class to the constructors and accessors of the other bean, including the weixin and alipay fields that have no counterpart here. Working with the parts is enough: the caller already has them, and only the coupons need any conversion. That is why the new constructor takes fourteen parts instead of one OrderPayVo.

For the parameter order I follow what the goods order screen passes when it constructs an OrderPayVo: products, logistics, the addresses, self-fetch, points, credit setting, rewards, coupons, then order point, user, store, order and pay list. With this many parameters a familiar order matters. The types differ enough that most swaps fail to compile, which helps too.

Declaring any constructor makes Java stop supplying the implicit one. If I forgot that, every new OrderPayVo2() and every reflective creation would break, so I declare a public no-argument constructor explicitly with an empty body. It leaves all fields null, exactly as the implicit one does. The class comment says that no constructor is declared, so that sentence has to change along with it.

Null needs a definite meaning. Today a null flat list, wrapped the way the screens wrap it, becomes an outer list with one null entry. I keep that for toCouponGroups, so a screen that adopts it sees the same thing as before: null gives [null], not an empty outer list. An empty flat list gives [[]]. The outer list always has exactly one entry, so reading entry zero never runs past its end.

Going back, the merge skips null groups and creates its result only when it meets the first group that exists. So [null] gives null, [[]] gives an empty list, and a null outer list gives null as well. An outer list without any entries also gives null, since no group was supplied. The useful consequence is that any flat value survives a trip through toCouponGroups and fillFromCouponGroups with its contents intact, and null stays distinct from empty.

Take coupons a, b and c as an example. With a flat list [a, b], the present bean only offers [a, b], and a caller has to build [[a, b]] itself; toCouponGroups returns [[a, b]] directly. With groups [[a], [b, c]], the present setter does not accept the value at all, because the element type is wrong. After fillFromCouponGroups the existing getter returns [a, b, c]. With [[a], null, [b]] it returns [a, b].

Sharing is the other thing to be precise about. The getters already hand out the stored list, and the inner list of toCouponGroups is that same stored list, just as it is when the screens wrap it. Only the outer list is fresh on each call, so adding a group to it does not touch the bean. The merged list, in contrast, is always a new ArrayList, even for a single group, so appending coupons to the bean's list never reaches back into the caller's groups. The constructor stores the other lists by reference, in line with the setters.

Both the constructor and fillFromCouponGroups need the merge, so it lives in one private static method. That also keeps the constructor from calling a public method that a subclass could override before its own fields are ready. The code uses a plain loop and explicit type arguments, which asks nothing new of the language level the project builds with. ArrayList is the only new import.

A test should pin down the merge order for several groups, the null, [null], empty and [[]] cases, and the round trip of a flat list. It should check that the inner list from toCouponGroups is the same instance the getter returns, and that changing the merged list leaves the source groups untouched. It should build the bean with all fourteen parts and read each back through its getter, since a mixed-up assignment is the likeliest slip there. Finally, new OrderPayVo2() should still yield null from the getters.

@@ -1,14 +1,16 @@
 /*
- * Holds the same order-payment data as OrderPayVo in a bean that has only accessors: fourteen
- * fields, each set and read through a plain setter and getter, with no checks or copying. It
- * differs in two ways that matter to callers: user_coupon_list is a flat list rather than a list
- * of lists, and there are no weixin or alipay fields. No constructor is declared, so Java supplies
- * a public no-argument one and every field starts null until a setter fills it.
+ * Holds the same order-payment data as OrderPayVo: fourteen fields, each set and read through a
+ * plain setter and getter, with no checks or copying. It differs in two ways that matter to
+ * callers: user_coupon_list is a flat list rather than a list of lists, and there are no weixin or
+ * alipay fields. toCouponGroups and fillFromCouponGroups carry the coupons between the two shapes,
+ * and a second constructor takes all fourteen parts with the coupons grouped. The public
+ * no-argument constructor leaves every field null until a setter fills it.
  */
 package com.quaviren.dldp.entity;
 
 import com.quaviren.dldp.entity.base.BABaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayVo2  extends BABaseVo{
@@ -25,18 +27,51 @@
     private List<OrderPaySelffetchListVo> selffetch_list;
     private OrderPayPointsDataVo points_data;
     /**
-     * This is a flat list, so a value from OrderPayVo.getUser_coupon_list cannot be passed here as
-     * it is. Its inner lists would first have to be merged or one of them picked, and nothing in
-     * these classes does that.
+     * This is a flat list, so a value from OrderPayVo.getUser_coupon_list cannot be stored here as
+     * it is. fillFromCouponGroups merges its inner lists into this one, and toCouponGroups gives
+     * the coupons back in the grouped shape.
      */
     private List<OrderPayUserCouponListVo> user_coupon_list;
     private List<OrderPayRewardListVo> reward_list;
     private List<OrderPayPayListVo> pay_list;
 
+    /**
+     * Leaves every field null, to be filled through the setters.
+     */
+    public OrderPayVo2() {
+    }
+
+    /**
+     * Takes all fourteen parts at once, with the coupons grouped as in OrderPayVo. The groups are
+     * merged as in fillFromCouponGroups; every other part is stored by reference.
+     */
+    public OrderPayVo2(List<OrderPayProductListVo> product_list, List<OrderPayLogisticListVo> logistic_list,
+                       OrderPayUserAddressVo user_address, List<OrderPayUserAddressVo> user_address_list,
+                       List<OrderPaySelffetchListVo> selffetch_list, OrderPayPointsDataVo points_data,
+                       OrderPayCreditSettingVo credit_setting, List<OrderPayRewardListVo> reward_list,
+                       List<List<OrderPayUserCouponListVo>> coupon_groups, OrderPayOrderPointVo order_point,
+                       OrderPayUserVo user, OrderPayStoreVo store, OrderPayOrderVo order,
+                       List<OrderPayPayListVo> pay_list) {
+        this.product_list = product_list;
+        this.logistic_list = logistic_list;
+        this.user_address = user_address;
+        this.user_address_list = user_address_list;
+        this.selffetch_list = selffetch_list;
+        this.points_data = points_data;
+        this.credit_setting = credit_setting;
+        this.reward_list = reward_list;
+        this.user_coupon_list = mergeCouponGroups(coupon_groups);
+        this.order_point = order_point;
+        this.user = user;
+        this.store = store;
+        this.order = order;
+        this.pay_list = pay_list;
+    }
+
 
     /**
      * Getters hand out the stored list itself, so a caller that adds or removes entries changes
-     * this object's contents.
+     * this object's contents. The same holds for the inner list that toCouponGroups returns.
      */
     public List<OrderPayProductListVo> getProduct_list() {
         return product_list;
@@ -91,13 +126,31 @@
     }
 
     /**
+     * Returns the coupons in the list-of-lists shape of OrderPayVo: a new outer list whose only
+     * entry is the stored list itself. That entry is null while no coupons are set.
+     */
+    public List<List<OrderPayUserCouponListVo>> toCouponGroups() {
+        List<List<OrderPayUserCouponListVo>> groups = new ArrayList<List<OrderPayUserCouponListVo>>();
+        groups.add(user_coupon_list);
+        return groups;
+    }
+
+    /**
      * Stores the given reference without copying it. Null is accepted and makes
-     * getUser_coupon_list return null.
+     * getUser_coupon_list return null. Grouped coupons go through fillFromCouponGroups.
      */
     public void setUser_coupon_list(List<OrderPayUserCouponListVo> user_coupon_list) {
         this.user_coupon_list = user_coupon_list;
     }
 
+    /**
+     * Replaces the coupons with those of all given groups, in order. Which group a coupon came
+     * from is not kept.
+     */
+    public void fillFromCouponGroups(List<List<OrderPayUserCouponListVo>> coupon_groups) {
+        this.user_coupon_list = mergeCouponGroups(coupon_groups);
+    }
+
     public OrderPayOrderPointVo getOrder_point() {
         return order_point;
     }
@@ -154,4 +207,25 @@
         this.pay_list = pay_list;
     }
 
+    /**
+     * Joins the groups into a new list and skips null groups. The result is null when there is no
+     * group at all, so that "not filled" stays distinct from "no coupons".
+     */
+    private static List<OrderPayUserCouponListVo> mergeCouponGroups(List<List<OrderPayUserCouponListVo>> coupon_groups) {
+        if (coupon_groups == null) {
+            return null;
+        }
+        List<OrderPayUserCouponListVo> merged = null;
+        for (List<OrderPayUserCouponListVo> group : coupon_groups) {
+            if (group == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<OrderPayUserCouponListVo>();
+            }
+            merged.addAll(group);
+        }
+        return merged;
+    }
+
 }
